The promotion voucher dialog's binding can only be obtained by inflating a fresh copy of the layout. Code that already holds an inflated view of that layout should be able to get a binding for it, without a second inflation and with unchanged inflation behaviour.

Today `invoke` does two jobs in one body. It inflates `dialog_select_promotion_vouchers`, adds the result to `viewgroup` when `boolean` is true, and then continues straight into the child lookups on `_root`. The lookups need nothing from the inflater or the parent, only the view. Because they share a body with the inflation, a caller who already has the view cannot reach them.

I want to split the body at the point where the attach step ends. `invoke` keeps the inflation and the optional attach, then returns `bind(_root)`. The new `bind` takes the view and runs the existing lookups on it. Keeping the parameter name `_root` means the lookup code needs no rewriting. An optional view argument on `invoke` would be worse: the class implements `Function3`, so the parameter list is fixed, and the inflater would be meaningless in that case. A separate copy of the lookups would have to be kept in step by hand.

Suppose a screen holds a view `v` inflated from this layout and already attached to `parent`. Under the present code the nearest call is `invoke(inflater, parent, true)`, which inflates another copy and adds it, so `parent` gains a second dialog view and the binding refers to that one. With the change, `bind(v)` searches `v` itself and leaves `parent` alone. `invoke(inflater, null, true)` still throws `NullPointerException` at `viewgroup!!`, before `bind` is reached, and `invoke(inflater, null, false)` still inflates and binds without attaching. `DialogSelectPromotionVouchersBinding` calls `invoke` through `INSTANCE` with three arguments, and that call keeps working.

The argument must be the layout's own root. Android's `inflate` returns the parent when it attaches to one, so that return value is the wrong thing to pass, and the KDoc should say so. The file header speaks of a single method, so it needs updating too. A test should check that `bind(v)` returns a binding rooted at `v` without changing the parent's child count, and that a view without `bottomsheet_behavior` fails the same way through `bind` as it does through `invoke`.

@@ -1,6 +1,7 @@
 /*
- * Builds the view binding for the promotion voucher dialog by hand. The single method inflates the
- * layout and attaches it only if asked. It then looks up each required child in a fixed order and
+ * Builds the view binding for the promotion voucher dialog by hand. invoke inflates the layout,
+ * attaches it only if asked and hands it to bind, which also accepts a view that was inflated
+ * elsewhere. bind looks up each required child in a fixed order and
  * fails fast on the first one that is absent. Views inside the detail and list sections are
  * searched within those sections and wrapped into OptionItemBinding and SearchBarBinding. The
  * top-level DialogSelectPromotionVouchersBinding then holds both section bindings together with
@@ -50,6 +51,17 @@
             viewgroup!!.addView(_root)
         }
 
+        return bind(_root)
+    }
+
+    /**
+     * Binds an already inflated `dialog_select_promotion_vouchers` view without inflating or
+     * attaching anything.
+     *
+     * [_root] must be the layout's own root view. Inflating with attachToRoot true returns the
+     * parent instead, which is not a valid argument here.
+     */
+    fun bind(_root: View): DialogSelectPromotionVouchersBinding {
         // Every required view follows the same rule: look it up, and if it is null throw
         // NullPointerException naming the missing resource, so the first missing view stops all
         // later lookups.
